On the type-data screen of registration, tapping continue with an invalid or empty phone number or email should have no effect beyond not starting registration. Today such a tap still closes the keyboard, so the user has to reopen it to correct the entry. It also overwrites the type and data held by the register activity, replacing data from an earlier accepted entry with null or an empty string. We want a rejected tap to leave the keyboard and the activity's stored type and data as they were. Accepted input must behave as it does now.

The click handler works out typeData first, and it stays null when the phone input is not valid or the email check fails. That result is only judged much later, through hasData. By then two side effects have already happened: fragment.hideKeyboard() has run unconditionally, and activity.selectedType and activity.typeData have been assigned. So the question of whether the tap is acceptable is asked after the handler has acted as though it were.

Take the email branch with the text "user@", which I assume isValidEmail rejects. Under the present lines typeData is null, the keyboard closes, the activity receives the current type and a null typeData, and hasData stays false, so nothing starts. The user is left on the same form with the keyboard gone. If the activity held "user@example.com" from an earlier accepted tap, that value is now null. Under the new lines the same tap ends with the keyboard untouched and the activity still holding "user@example.com" along with the type that was stored with it.

Now take "user@example.com" typed in and accepted. Today the keyboard is hidden, the type and the address go to the activity, and the form is hidden as registration begins. The new lines do these same things in the same order, because everything after the acceptance check keeps its sequence. Only the rejected path should differ, and I want that to be easy to confirm by reading the handler.

The fix is to decide on acceptance before any side effect. I put the reading and checking of the input into a small private method that returns either a usable value or null, and the handler does its work only when the value is not null. The existing hasData test folds into that one answer, so there is no second flag to keep in step. The activity check then sits inside the acceptance check, where the old nesting had them the other way round.

A narrower option is to guard the two assignments with hasData and leave the keyboard call alone. That protects the stored data but keeps the more noticeable half of the problem, since the keyboard is what the user needs next. Guarding the keyboard call separately would mean testing the same condition twice, on either side of the activity lookup. Showing an error message is also tempting, but it needs wording and a place on the form, and it is a separate decision from not disturbing state.

Empty input deserves care. The present condition treats a null and an empty string alike as far as starting registration goes, yet an empty string is still written to the activity. If phoneInput reports itself valid while getNumber() returns "", the activity gets "" today. The new method turns that into null, so it counts as rejected like any other unusable entry, and the handler needs only a null test.

The activity conditions keep their meaning. With accepted input and a null or finishing activity, the keyboard is still hidden and the remaining steps are skipped, because hideKeyboard() stays ahead of the activity check. On a rejected tap the activity is no longer looked up at all, which is harmless since there is nothing to hand over. The fragment creates this listener by passing itself to the constructor, and that use is unaffected.

One thing still has to be checked: whether any code in the register activity relies on typeData becoming null after a failed attempt. I think that is unlikely, because a rejected tap starts nothing that would read it, and leaving type and data as a matched pair is the safer state. The comment at the top says the null is still written to the activity, which stops being true, so it has to describe the new behaviour.

A test should store a known type and value on the activity, tap continue with a bad email, and check that both are unchanged and hideKeyboard() is not called. The same check belongs on the phone branch with isValid() false, and with isValid() true but an empty number. A further case with accepted input should confirm that the keyboard is hidden and both fields are replaced, and one with a finishing activity that the keyboard is hidden while the fields stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue tap on the type-data screen. It takes the entered phone number or email if
- * valid, hands it to the hosting RegisterActivity, and starts registration. Invalid input leaves
- * typeData null, which is still written to the activity but starts nothing.
+ * valid, hands it to the hosting RegisterActivity, and starts registration. Invalid or empty input
+ * is rejected: nothing starts, the keyboard is left alone and the activity keeps the type and data
+ * it already has.
  */
 package app.auth.register.ui;
 
@@ -25,29 +26,17 @@
   @Override
   public final void onClick(View it) {
     RegisterTypeDataFragment fragment = this.fragment;
-    String typeData = null;
-    if (fragment.type.equals("phone")) {
-      if (fragment.phoneInput.isValid()) {
-        typeData = fragment.phoneInput.getNumber();
-      }
-    }
-    else if (RegisterTypeDataFragment.isValidEmail(fragment.emailInput.getText())) {
-      typeData = String.valueOf(fragment.emailInput.getText());
-    }
-    fragment.hideKeyboard();
-    // The cast needs a RegisterActivity host; a null or finishing activity skips all the steps
-    // below.
-    RegisterActivity activity = (RegisterActivity)fragment.getActivity();
-    if (activity != null && !activity.isFinishing()) {
-      String str = fragment.type;
-      activity.selectedType = str;
-      activity.typeData = typeData;
-      boolean hasData = false;
-      // A null from failed validation and an empty string both leave registration unstarted.
-      if ((typeData != null && (typeData.length() > 0) == true)) {
-        hasData = true;
-      }
-      if (hasData) {
+    String typeData = readTypeData(fragment);
+    // Rejected input must have no side effects, so the user can go on correcting it and the
+    // activity does not lose an earlier accepted entry.
+    if (typeData != null) {
+      fragment.hideKeyboard();
+      // The cast needs a RegisterActivity host; a null or finishing activity skips all the steps
+      // below.
+      RegisterActivity activity = (RegisterActivity)fragment.getActivity();
+      if (activity != null && !activity.isFinishing()) {
+        activity.selectedType = fragment.type;
+        activity.typeData = typeData;
         // The form and header are hidden while the loading dialog shows during the request.
         View view = activity.mFragmentHolder;
         view.setVisibility(View.GONE);
@@ -70,5 +59,22 @@
     }
   }
 
+  // Returns the entered phone number or email, or null if it fails validation or is empty.
+  private static String readTypeData(RegisterTypeDataFragment fragment) {
+    String typeData = null;
+    if (fragment.type.equals("phone")) {
+      if (fragment.phoneInput.isValid()) {
+        typeData = fragment.phoneInput.getNumber();
+      }
+    }
+    else if (RegisterTypeDataFragment.isValidEmail(fragment.emailInput.getText())) {
+      typeData = String.valueOf(fragment.emailInput.getText());
+    }
+    if (typeData != null && typeData.length() == 0) {
+      return null;
+    }
+    return typeData;
+  }
+
   public final RegisterTypeDataFragment fragment;
 }
